The work-location VO treats an empty part differently depending on where it was built from. When it comes from the stored contract, an all-empty general work location becomes "absent". When it comes from the incoming DTO, an all-empty general location or temporary domicile object stays present but empty, and an empty domicile from the contract also stays. The same data then compares as different, and validation can see two parts where there is really one. Both sources should treat an empty part as missing, for both parts, so comparison and validation behave the same.

Today the contract-side constructor builds the general location VO straight from the contract and then sets it to null when ComunsEsocial.verificarCamposDaClasseSaoNulos reports that all its fields are null. The reason is given in the comment right there: a null part equals the part of a VO built from a DTO that has no localTrabGeral. The temporary domicile gets no such treatment. It is built whenever the contract has one and kept as it is. The DTO-side constructor does no normalisation at all. It builds each part whenever the DTO object for it is non-null, whether or not that object carries any value.

So the idea of "an empty part is the same as a missing part" applies only to one part on one side. A client that sends an empty localTrabGeral object, plus a filled localTempDom, gets a VO with two non-null parts. The contract side, built from the same stored data, has localTrabGeral null. The equals method compares both parts with Objects.equals, so those two VOs differ. The rectification flow uses that comparison (vo.equals(voDaModel)) to decide whether anything changed, so it sees a change that is not real. The validator for this VO also rejects the case where localTrabGeral and localTempDom are both non-null. It would reject that payload even though only one part holds data. The same problem arises in reverse for the domicile: an empty domicile record stored on the contract yields a non-null empty VO that never equals the null a DTO without localTempDom produces.

The fix is to apply the same emptiness rule to both parts in both constructors. I want one small private static helper that takes a part, returns null when it is non-null and verificarCamposDaClasseSaoNulos says its fields are all null, and returns it unchanged otherwise. It is generic in the part type, so both VO types go through it without casts. verificarCamposDaClasseSaoNulos is already called here with a VO instance. It probably inspects fields reflectively and accepts any object, which I still have to check, but the existing call strongly suggests it does. The inline if block in the contract-side constructor then becomes a call to the helper, and its comment moves to the helper, where it now describes both sides.

I considered another way: leave the DTO constructor alone and make equals treat an empty part as equal to null. That would fix the comparison but not the validator, which tests the getters for null directly. It would also make hashCode harder to keep consistent with equals. A second option is to normalise only in the DTO constructor. That leaves the domicile asymmetry on the contract side. Normalising at construction keeps equals, hashCode and the getters simple and consistent, and every caller sees the same shape.

Edge cases. The null checks on dto.getLocalTrabGeral(), dto.getLocalTempDom() and modeloTrab.getLocalTempDom() stay in place. The VO constructors for the parts may not accept null input, so the helper only sees real VOs. The helper still guards against a null argument so it is safe to reuse. The general part on the contract side is still always built first, as the existing comment explains, and dropping it when empty behaves exactly as before. The setters and the no-arg constructor are untouched. Someone can still put an empty part in through a setter, but that is an explicit choice and not something the constructors decide.

Callers that notice a difference are the ones that used to receive an empty part. The insertion path passes vo.getLocalTempDom() to inserirLocalTempDom and vo.getLocalTrabGeral() to inserirLocalTrabGeral. They will now get null where they used to get an empty VO. They already receive null whenever the DTO omits the part, so they probably handle it. The rectification path passes vo.getLocalTempDom() to retificarLocalTempDom next to the stored domicile, and that also already copes with null from an omitted part. The validator will now report "neither part present" for a payload whose only parts are empty, which is the honest reading of such data.

Take a DTO with localTrabGeral set to an object whose fields are all null and localTempDom filled. Take a contract whose general location columns are null and whose domicile matches. Now the DTO VO has an empty non-null localTrabGeral and the contract VO has null, so equals returns false and the validator's "both non-null" check fires. After the change both VOs have localTrabGeral null and the same localTempDom. Equals returns true and the validator sees one part. Second example: a contract with a domicile record whose fields are all null, compared with a DTO without localTempDom. Today that is an empty VO against null, so the VOs differ. After the change both are null.

The header comment describes the old asymmetric behaviour and has to be rewritten. The comment on hashCode says null parts can come from either constructor. That stays true, but it should mention that they can now come from dropping empty parts too.

A test should build both sides for each combination: empty general part, empty domicile, both empty, neither empty. It should assert that the getters return null for the empty parts and that equals and hashCode agree across the two sides. It should also check that a filled part survives untouched, so the helper never drops a VO that has at least one non-null field.

@@ -1,9 +1,10 @@
 /*
  * Combines the general work location and the temporary domicile address of a contract into one VO.
- * The model constructor always builds the general part from the contract, then drops it to null
- * when ComunsEsocial.verificarCamposDaClasseSaoNulos reports true for it. It builds the address
+ * The model constructor always builds the general part from the contract and builds the address
  * part only when the contract has one. The DTO constructor builds each part only when the DTO
- * supplies it. Equality compares both parts through their own equals.
+ * supplies it. In both constructors a part for which ComunsEsocial.verificarCamposDaClasseSaoNulos
+ * reports true is dropped to null, so an empty part counts as a missing one whatever the source.
+ * Equality compares both parts through their own equals.
  */
 package br.com.seltebex.esocial.business.cadastroinicial.comvinculo.vo.edicao;
 
@@ -23,14 +24,9 @@
 		if (modeloTrab != null) {
 			// Built before any test because the contract holds these values directly, so there is
 			// no sub-object to check for null first.
-			this.localTrabGeral = new CadIniTrabComVinculoLocalTrabGeralVO(modeloTrab);
-			// Setting the result to null makes it equal to one built from a DTO that has no
-			// localTrabGeral, rather than to an empty VO.
-			if (ComunsEsocial.verificarCamposDaClasseSaoNulos(this.localTrabGeral)) {
-				this.localTrabGeral = null;
-			}
+			this.localTrabGeral = descartarSeVazio(new CadIniTrabComVinculoLocalTrabGeralVO(modeloTrab));
 			if (modeloTrab.getLocalTempDom() != null) {
-				this.localTempDom = new CadIniTrabComVinculoLocalTempDomVO(modeloTrab.getLocalTempDom());
+				this.localTempDom = descartarSeVazio(new CadIniTrabComVinculoLocalTempDomVO(modeloTrab.getLocalTempDom()));
 			}
 		}
 	}
@@ -38,17 +34,29 @@
 	public CadIniTrabComVinculoLocalTrabalhoVO(LocalTrabalhoDTO dto) {
 		if (dto != null) {
 			if (dto.getLocalTrabGeral() != null) {
-				this.localTrabGeral = new CadIniTrabComVinculoLocalTrabGeralVO(dto.getLocalTrabGeral());
+				this.localTrabGeral = descartarSeVazio(new CadIniTrabComVinculoLocalTrabGeralVO(dto.getLocalTrabGeral()));
 			}
 			if (dto.getLocalTempDom() != null) {
-				this.localTempDom = new CadIniTrabComVinculoLocalTempDomVO(dto.getLocalTempDom());
+				this.localTempDom = descartarSeVazio(new CadIniTrabComVinculoLocalTempDomVO(dto.getLocalTempDom()));
 			}
 		}
 	}
 
+	/*
+	 * Returns null for a part whose fields are all null. Dropping empty parts in both constructors
+	 * makes a VO built from the contract equal to one built from a DTO that has no such part, and
+	 * lets the validator treat an empty part as absent, rather than as a filled one.
+	 */
+	private static <T> T descartarSeVazio(T parte) {
+		if (parte != null && ComunsEsocial.verificarCamposDaClasseSaoNulos(parte)) {
+			return null;
+		}
+		return parte;
+	}
+
 	@Override
 	public int hashCode() {
-		// Accepts null parts, which either constructor can leave behind.
+		// Accepts null parts, which either constructor can leave behind, also by dropping empty ones.
 		return Objects.hash(localTempDom, localTrabGeral);
 	}
 
